When an EventHandler receives a result of the wrong type for its mode, invoke fails with the JVM's bare ClassCastException. That message names only the two classes involved. It does not say which handler mode was running, so it is hard to tell whether the handler was built with the wrong mode or fed the wrong result. Since the mode alone decides what invoke expects, a mismatch should fail with a message that names the mode, the type expected and the type received. Null results must keep working as they do today, and correct results must behave exactly as before.

Today invoke switches on `mode` and does a plain Java cast of `it` to whatever type that mode wants. Mode 0 wants String, modes 1, 3, 5 and any unknown mode want ErrorResponseException, mode 2 wants CabinetSummary and mode 4 wants EconomicOperatorResult. The field comment on `mode` already admits the weak spot: a handler must receive the type its mode expects "or the cast fails". When that happens, the only information is the JVM's generic ClassCastException message. That message names the source and target classes, but not the mode, and nothing about this handler.

The real cause of such a failure is nearly always a mismatch between the integer passed to the constructor and the value handed to invoke. The diagnosis needs exactly the piece of context the message lacks. A handler built as `EventHandler(this, 3)` but fed a String dies with text that never mentions 3. Every branch does the same kind of unchecked cast, so the gap is the same in all of them.

I want one small private generic helper, `expect(Object it, Class<T> type)`, that every branch uses in place of its cast. It returns `type.cast(it)` when `it` is null or an instance of `type`. Otherwise it throws a ClassCastException whose message reads "EventHandler mode N expects X but received Y". X and Y come from `getName()` on the expected class and on `it.getClass()`.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything upstream that already catches or classifies the cast failure keeps working; only the text gets better. I also considered checking the mode in the constructor. I reject that for two reasons. The comment in invoke says unknown modes deliberately behave like mode 1. And constructor validation would not catch the far likelier case of a valid mode paired with the wrong result.

Null needs care. A plain cast lets null through, and callers depend on that. The view model invokes mode 2 with `eo?.let { CabinetSummary(...) }`, which can be null and today sets `summaryState` to null. Mode 4 has an explicit `result != null` check that only makes sense if null arrives. So the helper must let null pass and return it, and `type.cast(null)` does exactly that. The comment in case 4, "A null result launches nothing and posts no error", stays true. Mode 3 receives `toAppError(e)`, which the switch already treats as an ErrorResponseException, so it is unaffected.

Two examples. A mode 0 handler given the Integer 42 today throws ClassCastException with the JVM's class-pair message. Afterwards it throws ClassCastException with "EventHandler mode 0 expects java.lang.String but received java.lang.Integer". A mode 2 handler given null today stores null into `summaryState`. Afterwards `expect` returns null and the same null is stored. A mode 7 handler given a String now reports "EventHandler mode 7 expects unnamed.ErrorResponseException ...". That makes it obvious that an unknown mode fell into the default branch.

The other change is the doc comment on `mode`. "or the cast fails" becomes vague once the failure carries a deliberate message, so I reword it to say that invoke throws a ClassCastException naming the mode, the expected type and the type received. I also document the helper's null rule so nobody later "tightens" it and breaks the mode 2 and mode 4 callers. Behaviour for correctly typed inputs is untouched. Each branch still posts, sets or launches exactly as before, in the same order, and returns `Unit.INSTANCE`.

A test should pin down four things. Each mode still accepts its expected type and produces its side effect. Null is accepted for modes 2 and 4, with null stored and nothing launched respectively. A wrong type for mode 0 and for the default branch throws ClassCastException whose message contains the mode number and both fully qualified class names. The failure must happen before any side effect, which holds because every `expect` call comes first in its branch.

@@ -13,7 +13,8 @@
 public final class EventHandler implements ActionCallback {
     /**
      * invoke casts its argument by this value, so a handler must receive the type its mode expects
-     * or the cast fails.
+     * (or null); anything else makes invoke throw a ClassCastException naming the mode, the
+     * expected type and the type actually received.
      */
     public final int mode;
     public final UgiNotesViewModel owner;
@@ -32,19 +33,19 @@
         // and mode 3 also launches a follow-up task. Every branch returns the unit value.
         switch (this.mode) {
             case 0:
-                String pusk = (String) it;
+                String pusk = expect(it, String.class);
                 ugiNotesViewModel.post(new UgiCodeEvent(pusk));
                 return unit;
             case 1:
-                ErrorResponseException exc = (ErrorResponseException) it;
+                ErrorResponseException exc = expect(it, ErrorResponseException.class);
                 ugiNotesViewModel.post(exc);
                 return unit;
             case 2:
-                CabinetSummary usage = (CabinetSummary) it;
+                CabinetSummary usage = expect(it, CabinetSummary.class);
                 ugiNotesViewModel.summaryState.setValue(usage);
                 return unit;
             case 3:
-                ErrorResponseException exc2 = (ErrorResponseException) it;
+                ErrorResponseException exc2 = expect(it, ErrorResponseException.class);
                 ugiNotesViewModel.post(exc2);
                 SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(ugiNotesViewModel);
                 // Launched in the view model's own scope with no extra context elements and the
@@ -52,7 +53,7 @@
                 BuildersKt.launch(ugiNotesViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendTaskLambda);
                 return unit;
             case 4:
-                EconomicOperatorResult result = (EconomicOperatorResult) it;
+                EconomicOperatorResult result = expect(it, EconomicOperatorResult.class);
                 // A null result launches nothing and posts no error.
                 if (result != null) {
                     UgiMessageCollector ugiMessageCollector = new UgiMessageCollector(ugiNotesViewModel, result);
@@ -61,11 +62,24 @@
                 return unit;
             // Mode 5 and any unknown mode behave exactly like mode 1.
             case 5:
-                ugiNotesViewModel.post((ErrorResponseException) it);
+                ugiNotesViewModel.post(expect(it, ErrorResponseException.class));
                 return unit;
             default:
-                ugiNotesViewModel.post((ErrorResponseException) it);
+                ugiNotesViewModel.post(expect(it, ErrorResponseException.class));
                 return unit;
         }
     }
+
+    /**
+     * Casts the result handed to invoke to the type this handler's mode expects. A null result
+     * passes through unchanged, just as a plain cast would let it; any other mismatch fails with a
+     * ClassCastException whose message names the mode, the expected type and the received type.
+     */
+    private <T> T expect(Object it, Class<T> type) {
+        if (it == null || type.isInstance(it)) {
+            return type.cast(it);
+        }
+        throw new ClassCastException("EventHandler mode " + this.mode + " expects "
+                + type.getName() + " but received " + it.getClass().getName());
+    }
 }
